The bottom-bar setup in CustomDialog.show() is hard to read and easy to get wrong. It spreads four near-identical branches over every combination of positive and negative listeners, and each branch looks the bottom views up by id again. Meanwhile, every other view in the dialog is resolved once in the constructor. Restate the rule plainly: the bar shows when any button has a listener, each button shows when its own listener is set, and a lone button hides the vertical divider. Every visibility the dialog ends up with must stay exactly as it is today.

Today show() chooses the bottom bar with a four-way if/else chain over positiveListener and negativeListener. Each branch repeats calls such as rootView.findViewById(R.id.dialog_botton_divide_layout_id).setVisibility(...) for the divider layout, the bottom layout and, in two branches, the vertical divider. In three branches it then sets the two buttons. The rule behind it is simple, but a reader has to diff four branches line by line to find it. The comment above the chain has to spell the rule out because the code does not.

There is a second inconsistency. The constructor already resolves every other child of the inflated layout into a final field: the icon, title, content views, both buttons, and the title layout and divider. The three bottom views are the only ones fetched by id inside show(), and they are fetched again on every call. Since rootView is the same inflated view for the object's whole life, findViewById returns the same views each time. The repeated lookup buys nothing and breaks the pattern the class sets for itself.

I want to read the four branches as a table before rewriting them. With a positive listener only, both bar views become VISIBLE, the vertical divider GONE, the positive button VISIBLE and the negative button GONE. With a negative listener only, it is the same with the buttons swapped. With both, both bar views and both buttons become VISIBLE, and the vertical divider is not touched at all. With neither, both bar views become GONE, and neither the buttons nor the vertical divider are touched.

So the bar's two views are VISIBLE exactly when at least one listener is set. Inside that case, each button is VISIBLE exactly when its own listener is set. The vertical divider is hidden only when exactly one listener is set, which is hasPositive != hasNegative. When no listener is set, the buttons keep whatever visibility they had. That matters because hideNegativeButton() sets the negative button to GONE directly, and show() must not undo that in the no-listener case.

I plan to express this with three booleans and one nested condition. hasPositive and hasNegative come from the listener fields, and hasButtons is their OR. The two bar views get their visibility from hasButtons. Only when hasButtons is true do the buttons get theirs from their own flags, and only then does the vertical divider go GONE for a single button. A tiny private static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE so the ternary is not repeated four times. The three bottom views become final fields, bottomDivider, bottomLayout and bottomVerticalDivider, resolved in the constructor right next to titleDivider, using the same ids as now.

I considered a switch over a computed two-bit state, or keeping the four branches with the views cached. Both keep the combinatorial shape, and that shape is the awkward part. I also considered always setting the vertical divider to VISIBLE when both buttons show, which looks more symmetrical. But today that case leaves it as the layout or an earlier show() left it, so forcing it would be a behaviour change nobody asked for. The new code leaves it alone in that case, and the comment says so.

Two examples check the mapping. With positiveListener set and negativeListener null, the old chain takes its first branch: both bar views VISIBLE, vertical divider GONE, positive VISIBLE, negative GONE. The new code has hasPositive true, hasNegative false and hasButtons true, so it gives the same two bar visibilities and the same button visibilities, and true != false hides the vertical divider. With both listeners null after hideNegativeButton(), the old third branch hides the two bar views and leaves the negative button GONE and the positive button as it was. The new code has hasButtons false, so the bar views go GONE and the inner block, which is the only place that touches the buttons, is skipped.

The order of the calls shifts a little: the buttons are now set before the vertical divider. All of this still runs before the Dialog is created and shown, so nothing observable changes. Error behaviour also holds. If the layout lacked one of these ids, the old code threw a NullPointerException inside show()'s try block, which was logged. Now findViewById stores null in the constructor without failing, and the same exception surfaces at the same point inside show() and is logged the same way. The hideNegativeButton comment still describes the result correctly: whenever any listener is stored, show() resets the negative button from the listeners.

Apart from the bar, show() is left as it is: Dialog creation, padding, the dialog field assignment and listener wiring. No public method changes signature. Callers that chain setPositiveButton, setNegativeButton, setNotCancelable and show() see the same buttons as before. The comment above the old chain is replaced by one that states the rule directly, keeping the note that with neither listener the bar is hidden, so no button can close the dialog.

A test should cover all four listener combinations, asserting the visibility of the divider layout, bottom layout, vertical divider and both buttons after show(). It should also cover hideNegativeButton() followed by show() with no listeners, confirming the negative button stays GONE. A final case should call show() once with a single button and then again with both, confirming the vertical divider stays GONE the second time as it does today.

@@ -50,6 +50,9 @@
 	private final View iconLayout;
 	private final View titleLayout;
 	private final View titleDivider;
+	private final View bottomDivider;
+	private final View bottomLayout;
+	private final View bottomVerticalDivider;
 	private final ImageView iconView;
 	private final TextView titleView;
 	private final TextView contentView;
@@ -113,6 +116,12 @@
 		iconLayout = root.findViewById(R.id.dialog_icon_layout_id);
 		titleLayout = root.findViewById(R.id.dialog_title_layout_id);
 		titleDivider = root.findViewById(R.id.dialog_title_layout_divide_id);
+		// 底部按钮区域
+		bottomDivider = root
+				.findViewById(R.id.dialog_botton_divide_layout_id);
+		bottomLayout = root.findViewById(R.id.dialog_bottom_layout_id);
+		bottomVerticalDivider = root
+				.findViewById(R.id.dialog_botton_divide_vertical_id);
 		// 隐藏标题部分
 		iconLayout.setVisibility(View.GONE);
 		titleLayout.setVisibility(View.GONE);
@@ -367,42 +376,23 @@
 	 * */
 	public final void show() {
 		try {
-			// Picks the bottom bar from the stored listeners. Only a positive listener shows one
-			// button and hides the vertical divider, and only a negative listener does the same
-			// for the cancel button. Neither hides the whole bottom area, so no button can close
-			// the dialog. Both shows both buttons and leaves the vertical divider as the layout
-			// defines it.
-			if (positiveListener != null && negativeListener == null) {
-				// 表示只有一个按钮
-				rootView.findViewById(R.id.dialog_botton_divide_layout_id)
-						.setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.dialog_bottom_layout_id)
-						.setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.dialog_botton_divide_vertical_id)
-						.setVisibility(View.GONE);
-				positiveButton.setVisibility(View.VISIBLE);
-				negativeButton.setVisibility(View.GONE);
-			} else if (positiveListener == null && negativeListener != null) {
-				rootView.findViewById(R.id.dialog_botton_divide_layout_id)
-						.setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.dialog_bottom_layout_id)
-						.setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.dialog_botton_divide_vertical_id)
-						.setVisibility(View.GONE);
-				positiveButton.setVisibility(View.GONE);
-				negativeButton.setVisibility(View.VISIBLE);
-			} else if (positiveListener == null && negativeListener == null) {
-				rootView.findViewById(R.id.dialog_botton_divide_layout_id)
-						.setVisibility(View.GONE);
-				rootView.findViewById(R.id.dialog_bottom_layout_id)
-						.setVisibility(View.GONE);
-			} else {
-				rootView.findViewById(R.id.dialog_botton_divide_layout_id)
-						.setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.dialog_bottom_layout_id)
-						.setVisibility(View.VISIBLE);
-				positiveButton.setVisibility(View.VISIBLE);
-				negativeButton.setVisibility(View.VISIBLE);
+			// The bottom bar appears only when at least one button listener is stored, and then
+			// each button is visible exactly when its own listener is set. Neither listener hides
+			// the whole bottom area, so no button can close the dialog, and the buttons keep their
+			// current visibility. A single button hides the vertical divider; both buttons leave
+			// it as the layout defines it.
+			boolean hasPositive = positiveListener != null;
+			boolean hasNegative = negativeListener != null;
+			boolean hasButtons = hasPositive || hasNegative;
+			bottomDivider.setVisibility(visibleIf(hasButtons));
+			bottomLayout.setVisibility(visibleIf(hasButtons));
+			if (hasButtons) {
+				positiveButton.setVisibility(visibleIf(hasPositive));
+				negativeButton.setVisibility(visibleIf(hasNegative));
+				if (hasPositive != hasNegative) {
+					// 表示只有一个按钮
+					bottomVerticalDivider.setVisibility(View.GONE);
+				}
 			}
 
 			// A new Dialog is created on every call, but rootView is the same inflated view each
@@ -443,6 +433,13 @@
 	}
 
 	/**
+	 * Maps a condition to View.VISIBLE when true and View.GONE when false.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * 点击按钮后对话框不自动消失
 	 */
 	public final void setNoAutoDismiss() {
